The user migration check is one long test: it uploads for seven systems, tries an empty file, reads a kept load back, runs the cash query and asks for a code that was not loaded. The first failure hides everything after it, so one broken system says nothing about the other six or about the queries. Please make each system and each query pass or fail separately, without relying on another test having run. A wrong page, or a page lacking the expected section, should also always show what came back. No existing check may be lost.

The test migracionDeUsuariosPorSistemaYConsulta carries at least five subjects in one method. It loops over seven rows of system data, then uploads an empty file, then uploads with tipo=todos and reads the kept load back, then runs the cash query from a file, and finally asks a LIC query for a code that was not loaded. All of that is sequential, and JUnit stops a method at its first failed assertion. The outcome is a single red or green for a dozen distinct behaviours of the back office.

The loop makes this concrete. Suppose the upload for tipo acc answers the right page but without the usuariosacc_om-data section. With the present lines, cef and usu have already passed, html.indexOf returns -1 for the acc header, and html.substring(-1) throws a StringIndexOutOfBoundsException. The systems ctc, lic, apr and exe are never tried, and neither is the empty file nor any of the queries. The exception does not carry the page or the section name, so whoever reads the failure has to work out which row was in play.

With the new lines the same answer fails only migracionDeUsuariosAcc. The message is "No section usuariosacc_om-data in: " followed by the page itself. The other six systems run in their own methods and give their own result, and so do the empty file and the three queries. That is the difference I am after: the list of failed tests already says which system is broken.

For the seven systems I choose seven short test methods over one shared private method, migrarSistema, which takes the tipo, the OM name and the label. A parameterized runner would also separate the rows, but it applies to the whole class, so every other test here would be repeated for each row or would have to move elsewhere. Collecting failures inside the loop would report them all, yet still under one test name. Seven named methods are a little repetitive, but they need nothing beyond what the class already uses and can be run singly.

The values of the rows move across exactly as they stand. The one to watch is ctc, whose section is usuarios7_om and not a name built from the tipo like the other six. That is why I keep the OM name as an explicit argument and do not derive it. The expected message stays "MIGRACION " plus the label plus " RECIBIDA", and the expected clients stay the same three codes in the same order.

The three client records are a local variable today. Once the method is split, both the system uploads and the tipo=todos upload need them, so they become the constant CLIENTES with the same text, CRLF endings included. The expected lists in the assertions stay literal. I prefer a test that states the codes it expects over one that computes them from its own input.

Independence is the part that needs care. The read-back of the kept load expects the first entry of listaArchivos to be "MIGRACION   3   registros", and that is true today because the tipo=todos upload happens just before it. So the consultation test has to make that upload itself, through cargarTodosLosSistemas, which also checks that the upload ends on mig_carga_usuarios_ok. The entry it finds first is then still the one it has just made.

The cash query and the query for the code 0000019001 also come after that upload today. The cash query sends its own file and the LIC query names its code in the URL, so neither probably needs the load. I cannot be certain of that from the test code, though, and the host may well answer differently for clients it has never received. I therefore give both tests the same upload first. It costs one more request pair in each and keeps the precondition these checks have always had.

That has a visible side effect on the shared data: a full run makes three tipo=todos uploads where it makes one now. Each of them sends the same three clients, so whichever of these loads is listed first has the same description and the same client list. The check does not depend on which of these tests runs before another, and JUnit promises no order that I would want to lean on. Each test also signs in again through the constructor, which is how every other test in the class already works.

One dependency disappears with the split: today the consultation runs after the seven separate uploads as well as after tipo=todos. The detail queries with tipo=USU and tipo=EXE for 0000090123 should be served by the load for all systems, as the value suggests, but that is an inference and the first run against the real application has to confirm it. If a detail query turned out to need the separate upload for its own system, that test would have to make that upload too, and the dependency would at least be written down.

The second half of the request concerns what a failure shows. Several page checks call assertEquals with only the expected identifier and Navegador.pagina of a fresh request. Take the step after blocking a code, which expects mig_bloqueo_fin: if the application answers its error page, the failure names the two identifiers, mig_bloqueo_fin and error, and the page that would explain it is thrown away, because the response is never held anywhere. The same happens for the excel views, the load options, the functions form, the volver link and the cash form.

Many neighbouring checks already pass html as the message, so the convention exists and is merely not followed in these checks. I add comprobarPagina, which takes the expected identifier and the page and uses the page as the message. In the bloqueo example the comparison is identical, mig_bloqueo_fin against error, but the text of the error page now comes with it. Checks that already pass html do not need to change, since they report the same thing.

Cutting a page at a section header has the same flaw wherever indexOf feeds substring directly. It occurs for the OM data sections and for the Salida section in the functions test. The method seccion does the cut in one place and asserts first that the header exists. For a page that has the header, it returns precisely what the old expression did, from the start of the dt element onwards, so columna and valor read the same text. Only the case of a missing header differs, from an index exception to an assertion that shows the page.

What the split must pin down is that nothing is weakened. Every page identifier, list and message that is compared now is still compared, against the same value: the seven systems, the "ARCHIVO SIN CLIENTES" refusal, the load description, the detail pages, the two clients of the cash query and mig_mensaje for the code that was not loaded. The split itself only moves them under separate names. The additional assertions are the presence of each section and a check of the upload page before each query, so a query that fails because its load failed says so at the upload.

@@ -31,6 +31,8 @@
 	 * appended to it.
 	 */
 	private static final String CBTF = "OperacionCBTFServlet?proceso=";
+	/** The three clients of the user migration uploads, one record each. */
+	private static final String CLIENTES = "0000010001\r\n0000010002\r\n0000090123\r\n";
 	private final Navegador navegador = new Navegador();
 
 	/**
@@ -51,6 +53,36 @@
 		return navegador.subir(Navegador.enlace(html, "confirmarTx"), "Nomarchivo", "registros.txt", registros);
 	}
 
+	/** Checks the page identifier; the whole page is the failure message. */
+	private static void comprobarPagina(String esperada, String html) {
+		assertEquals(html, esperada, Navegador.pagina(html));
+	}
+
+	/** The page from the header of the named section on; a page without that section fails the test. */
+	private static String seccion(String html, String nombre) {
+		int inicio = html.indexOf("<dt>" + nombre + "</dt>");
+		assertTrue("No section " + nombre + " in: " + html, inicio >= 0);
+		return html.substring(inicio);
+	}
+
+	/**
+	 * Uploads the three clients for one system: tipo is the value sent, om the OM whose data section
+	 * is read, and sistema the system label in the reply message.
+	 */
+	private void migrarSistema(String tipo, String om, String sistema) {
+		String html = subir("carga_usuarios_pr", "carga_usuarios_op", "param&tipo=" + tipo, CLIENTES);
+		comprobarPagina("mig_carga_usuarios_ok", html);
+		// The client list and message must come from this OM's data section alone.
+		String datos = seccion(html, om + "-data");
+		assertEquals(Arrays.asList("0000010001", "0000010002", "0000090123"), columna(datos, "ListaUsuarios", "CLIENTE"));
+		assertEquals("MIGRACION " + sistema + " RECIBIDA", valor(datos, "MENSAJE"));
+	}
+
+	/** Uploads the three clients with tipo=todos, the load that the consulta_usuarios tests start from. */
+	private void cargarTodosLosSistemas() {
+		comprobarPagina("mig_carga_usuarios_ok", subir("carga_usuarios_pr", "carga_usuarios_op", "param&tipo=todos", CLIENTES));
+	}
+
 	/**
 	 * Reads the cliente column of the exterior clients listing.
 	 */
@@ -65,9 +97,8 @@
 		assertEquals("DESBLOQUEO EXTERIOR", valor(html, "ASUNTO-PROPIO"));
 		// The unblocked code must now appear in the exterior clients list.
 		assertTrue(clientesExterior().contains("0000019001"));
-		html = navegador.pedir(CBTF + "clientesext_pr&operacion=clientes_op&accion=excel");
 		// Only the page identifier of the excel view is checked.
-		assertEquals("mig_clientesext_excel", Navegador.pagina(html));
+		comprobarPagina("mig_clientesext_excel", navegador.pedir(CBTF + "clientesext_pr&operacion=clientes_op&accion=excel"));
 
 		html = subir("bloqueo_pr", "bloqueo_op", "param", "0000019001\r\n");
 		assertEquals(html, "mig_bloqueo_ok", Navegador.pagina(html));
@@ -75,7 +106,7 @@
 		// Blocking the same code removes it from the list again, so the test ends with the list as
 		// it began.
 		assertFalse(clientesExterior().contains("0000019001"));
-		assertEquals("mig_bloqueo_fin", Navegador.pagina(navegador.pedir(CBTF + "bloqueo_pr&operacion=bloqueo_op&accion=continuar")));
+		comprobarPagina("mig_bloqueo_fin", navegador.pedir(CBTF + "bloqueo_pr&operacion=bloqueo_op&accion=continuar"));
 	}
 
 	@Test
@@ -97,7 +128,7 @@
 		// With 500 days the listing has 0000019001 but not CC0000019002.
 		assertFalse(columna(html, "ListadoClientes", "cliente").contains("CC0000019002"));
 		assertTrue(columna(navegador.pedir(plazo + "30"), "ListadoClientes", "nombre").contains("HERNANDO VARGAS PINZON"));
-		assertEquals("mig_plazo_excel", Navegador.pagina(navegador.pedir(CBTF + "plazo_pr&operacion=plazo_op&accion=excel")));
+		comprobarPagina("mig_plazo_excel", navegador.pedir(CBTF + "plazo_pr&operacion=plazo_op&accion=excel"));
 
 		// The cambiausu upload takes 0000019002 out of the 30-day listing.
 		html = subir("cambiausu_pr", "cambiausu_op", "param", "0000019002\r\n");
@@ -110,7 +141,7 @@
 		// tipo=1 rides on the accion parameter; each record is company;date.
 		String html = subir("carga_fec_pr", "carga_fec_op", "param&tipo=1", "900456;2026-02-15\r\n900789;2026-02-01\r\n");
 		assertEquals(html, "mig_carga_fec_ok", Navegador.pagina(html));
-		assertEquals("mig_carga_fec_opciones", Navegador.pagina(navegador.pedir(CBTF + "carga_fec_pr&operacion=carga_fec_op&accion=param&tipo=2")));
+		comprobarPagina("mig_carga_fec_opciones", navegador.pedir(CBTF + "carga_fec_pr&operacion=carga_fec_op&accion=param&tipo=2"));
 		html = navegador.pedir(CBTF + "carga_fec_pr&operacion=carga_fec_op&accion=continuar");
 		assertEquals(html, "mig_carga_fec_lista", Navegador.pagina(html));
 		// The list holds the two uploaded companies first, then one that was already there.
@@ -125,13 +156,13 @@
 		assertEquals(Arrays.asList("FN37", "FN95"), columna(html, "ListaFunciones", "FUNCION"));
 		// Both process names must give the same form and the same result.
 		for (String pr : new String[] { "funciones_pr", "funciones1_pr" }) {
-			assertEquals("mig_funciones_form", Navegador.pagina(navegador.pedir(CBTF + pr + "&operacion=funciones_op&accion=param")));
+			comprobarPagina("mig_funciones_form", navegador.pedir(CBTF + pr + "&operacion=funciones_op&accion=param"));
 			html = navegador.pedir(CBTF + pr + "&operacion=funciones_op&accion=funciones");
 			assertEquals(html, "mig_funciones_lista", Navegador.pagina(html));
 			assertEquals("8", valor(html, "NUMFUNC"));
 			// Only the Salida section is read; the two uploaded functions are the 7th and 8th of
 			// its 8 entries.
-			assertEquals(Arrays.asList("FN37", "FN95"), columna(html.substring(html.indexOf("<dt>Salida</dt>")), "ListaFunciones", "FUNCION").subList(6, 8));
+			assertEquals(Arrays.asList("FN37", "FN95"), columna(seccion(html, "Salida"), "ListaFunciones", "FUNCION").subList(6, 8));
 		}
 		html = navegador.pedir(CBTF + "usuarios_pr&operacion=usuarios_op&accion=funciones");
 		assertEquals(html, "mig_usuarios_lista", Navegador.pagina(html));
@@ -140,32 +171,54 @@
 	}
 
 	@Test
-	public void migracionDeUsuariosPorSistemaYConsulta() {
-		String clientes = "0000010001\r\n0000010002\r\n0000090123\r\n";
-		// Each row holds the tipo value, the name of the OM whose data section is read, and the
-		// system label in the reply message.
-		String[][] sistemas = { { "cef", "usuarioscef_om", "CEF" }, { "usu", "usuariosusu_om", "USU" }, { "acc", "usuariosacc_om", "ACC" },
-				{ "ctc", "usuarios7_om", "CTC" }, { "lic", "usuarioslic_om", "LIC" }, { "apr", "usuariosapr_om", "APR" },
-				{ "exe", "usuariosexe_om", "EXE" } };
-		for (String[] s : sistemas) {
-			String html = subir("carga_usuarios_pr", "carga_usuarios_op", "param&tipo=" + s[0], clientes);
-			assertEquals(html, "mig_carga_usuarios_ok", Navegador.pagina(html));
-			// Cuts the page at this OM's data section so the client list and message come from it
-			// alone.
-			String om = html.substring(html.indexOf("<dt>" + s[1] + "-data</dt>"));
-			assertEquals(Arrays.asList("0000010001", "0000010002", "0000090123"), columna(om, "ListaUsuarios", "CLIENTE"));
-			assertEquals("MIGRACION " + s[2] + " RECIBIDA", valor(om, "MENSAJE"));
-		}
+	public void migracionDeUsuariosCef() {
+		migrarSistema("cef", "usuarioscef_om", "CEF");
+	}
+
+	@Test
+	public void migracionDeUsuariosUsu() {
+		migrarSistema("usu", "usuariosusu_om", "USU");
+	}
+
+	@Test
+	public void migracionDeUsuariosAcc() {
+		migrarSistema("acc", "usuariosacc_om", "ACC");
+	}
+
+	@Test
+	public void migracionDeUsuariosCtc() {
+		migrarSistema("ctc", "usuarios7_om", "CTC");
+	}
+
+	@Test
+	public void migracionDeUsuariosLic() {
+		migrarSistema("lic", "usuarioslic_om", "LIC");
+	}
+
+	@Test
+	public void migracionDeUsuariosApr() {
+		migrarSistema("apr", "usuariosapr_om", "APR");
+	}
+
+	@Test
+	public void migracionDeUsuariosExe() {
+		migrarSistema("exe", "usuariosexe_om", "EXE");
+	}
+
+	@Test
+	public void migracionDeUsuariosConArchivoVacio() {
 		// An empty file is refused with a message page, not the ok page.
 		String html = subir("carga_usuarios_pr", "carga_usuarios_op", "param&tipo=cef", "");
 		assertEquals(html, "mig_mensaje", Navegador.pagina(html));
 		assertEquals("ARCHIVO SIN CLIENTES", valor(html, "DescripcionError"));
-
-		html = subir("carga_usuarios_pr", "carga_usuarios_op", "param&tipo=todos", clientes);
-		assertEquals(html, "mig_carga_usuarios_ok", Navegador.pagina(html));
+	}
+
+	@Test
+	public void consultaDeLaCargaDeUsuarios() {
+		cargarTodosLosSistemas();
 
 		// the load kept in TTLNEMIG/TTLNEMI2 is asked again to the host
-		html = navegador.pedir(CBTF + "consulta_usuarios_pr&operacion=consulta_usuarios_op&accion=param");
+		String html = navegador.pedir(CBTF + "consulta_usuarios_pr&operacion=consulta_usuarios_op&accion=param");
 		assertEquals(html, "mig_consulta_usuarios_1", Navegador.pagina(html));
 		// The first load listed is the one with the three clients just uploaded.
 		assertEquals("MIGRACION   3   registros", columna(html, "listaArchivos", "descripcion").get(0));
@@ -179,18 +232,28 @@
 		// Each detail page supplies the link for the next query.
 		html = navegador.pedir(Navegador.enlace(html, "consultaexe") + "&referencia=0000090123&usuario=ANDI0001&tipo=EXE&servicio=PM");
 		assertEquals(html, "mig_consulta_usuarios_exe", Navegador.pagina(html));
-		assertEquals("mig_consulta_usuarios_2", Navegador.pagina(navegador.pedir(Navegador.enlace(html, "volver"))));
+		comprobarPagina("mig_consulta_usuarios_2", navegador.pedir(Navegador.enlace(html, "volver")));
+	}
+
+	@Test
+	public void consultaCashConArchivoDeClientes() {
+		cargarTodosLosSistemas();
 
 		// a file of customers asked by the cash query (OperacionUFServlet)
-		html = navegador.pedir(CBTF + "consulta_usuarios_pr&operacion=consulta_usuarios_op&accion=cash");
-		assertEquals("mig_consulta_usuarios_cash", Navegador.pagina(html));
+		String html = navegador.pedir(CBTF + "consulta_usuarios_pr&operacion=consulta_usuarios_op&accion=cash");
+		comprobarPagina("mig_consulta_usuarios_cash", html);
 		// The cash query has its own upload link, confirmarTxcash.
 		html = navegador.subir(Navegador.enlace(html, "confirmarTxcash"), "Nomarchivo", "clientes.txt", "0000010001\r\n0000010002\r\n");
 		assertEquals(html, "mig_consulta_usuarios_cash1", Navegador.pagina(html));
 		assertEquals(Arrays.asList("0000010001", "0000010002"), columna(html, "ListaUsuarios", "numclien"));
+	}
+
+	@Test
+	public void consultaDeUnCodigoQueNoSeCargo() {
+		cargarTodosLosSistemas();
 
 		// A LIC query for a code that was not loaded ends on the message page.
-		html = navegador.pedir(CBTF + "consulta_usuarios_pr&operacion=consulta_usuarios_op&accion=consultausu&referencia=0000019001&usuario=&tipo=LIC");
+		String html = navegador.pedir(CBTF + "consulta_usuarios_pr&operacion=consulta_usuarios_op&accion=consultausu&referencia=0000019001&usuario=&tipo=LIC");
 		assertEquals(html, "mig_mensaje", Navegador.pagina(html));
 	}
 }
